When a smoking category is deactivated, records that already hold it can no longer be edited cleanly. The activated list leaves that category out, so a selection built from it has no entry for the value the record holds, and the full list brings back every retired category.

Callers should be able to ask for the choices that suit one record: all activated categories, plus the one the record holds if that has since been deactivated. An id with no stored category should add nothing. The two existing lists must keep returning what they return today.

The service offers two lists today. One runs an unrestricted dynamic query and returns every category; the other adds an equality restriction on the Activated column and returns only the rows where it is true. The comment on the first sends anyone building a selection list to the second. That advice is right for a fresh record, but falls short for a record that was saved earlier.

The gap comes from deactivation being a soft state. The comment in the activated query says so itself: inactive categories stay stored but are left out. A record that refers to such a category therefore still points at a real row, yet the list meant for selection has no matching entry. A form built on it would probably show an empty or wrong choice, and saving could then silently replace the old value. Neither existing method can help, because neither knows which category the record holds.

So I want a third query that takes the held id. It starts from the activated categories and adds the held one only when it is missing. Take stored categories 1 and 2 activated and 3 deactivated. For a record holding 3, the activated list gives 1 and 2, and the full list gives all three only because 3 happens to be the sole retired one; with a retired 4 it would offer that too. The new method gives 1, 2 and 3, and never 4. For a record holding 2 it gives 1 and 2, with no duplicate.

I considered widening the restriction to "activated or this id" in a single query. That needs the property name of the key as a string, and the only property name I can rely on here is Activated; a wrong name would fail only at run time. It would also leave the position of the retired category to the database. Fetching by primary key through the persistence object that the utility class already hands out avoids both problems, at the cost of one more lookup when the held category is not among the activated ones. Changing the activated method itself is out, since its callers rightly expect activated rows only.

Ids without a stored category need no special branch. A new record would typically pass 0; if no category has that key, the fetch returns null and the result is just the activated ones. The same holds for an id whose row has been deleted. I use the fetch variant and not the find variant precisely because a missing row is an ordinary situation here and should not raise an exception.

Two details matter in building the result. The list that comes back from a dynamic query is probably read-only, so appending to it directly is unsafe; I copy it into an ArrayList first. For the membership test I compare the primary key object of each model with the id, which says exactly what is meant and does not lean on how the generated model defines equality. The loop sits in a small private helper so that the public method reads as its rule: return early if the category is present, otherwise look it up and append it.

The comments have to follow. The one on the full list should point to the new method for records that already hold a category, and the activated method deserves a description that states its limit, since that is where someone would first go wrong. Because this is a Service Builder implementation, the service interface probably has to be regenerated before other modules can call the new method; nothing in the existing signatures changes, so present callers are unaffected.

A test should pin down four cases: a held category that is activated appears once, a held category that is deactivated comes last, other deactivated categories stay out, and an id with no row yields exactly the activated ones. It is also worth asserting that the activated list itself still omits the retired category after the new method has been called.

@@ -9,6 +9,7 @@
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
@@ -51,13 +52,17 @@
 
 	/**
 	 * Returns all smoking categories with no filter and no ordering; use the activated variant for
-	 * selection lists.
+	 * selection lists, or the selectable variant when a record already holds a category.
 	 */
 	public List<DEF_Smoking_Category> getAllDEF_Smoking_Category() throws SystemException {
 		DynamicQuery query = def_Smoking_CategoryLocalService.dynamicQuery();
 		return def_Smoking_CategoryLocalService.dynamicQuery(query);
 	}
 
+	/**
+	 * Returns the activated smoking categories only. A record saved earlier may hold a category that
+	 * is missing here; use the selectable variant to edit such a record.
+	 */
 	public List<DEF_Smoking_Category> getAllActivatedDEF_Smoking_Category() throws SystemException {
 		DynamicQuery query = def_Smoking_CategoryLocalService.dynamicQuery();
 		// Keeps only rows whose Activated column is true; inactive categories stay stored but are
@@ -65,4 +70,38 @@
 		query.add(RestrictionsFactoryUtil.eq("Activated", true));
 		return def_Smoking_CategoryLocalService.dynamicQuery(query);
 	}
+
+	/**
+	 * Returns the smoking categories to offer for a record that may already hold one: all activated
+	 * categories, followed by the held category if it has been deactivated.
+	 *
+	 * @param selectedCategoryId the id of the category the record holds; an id without a stored
+	 *        category adds nothing
+	 * @return a new list that the caller may change
+	 */
+	public List<DEF_Smoking_Category> getSelectableDEF_Smoking_Category(long selectedCategoryId)
+			throws SystemException {
+		// Copied because the list returned by a dynamic query may be read-only.
+		List<DEF_Smoking_Category> categories = new ArrayList<DEF_Smoking_Category>(
+				getAllActivatedDEF_Smoking_Category());
+		if (containsCategory(categories, selectedCategoryId)) {
+			return categories;
+		}
+		DEF_Smoking_Category selectedCategory = DEF_Smoking_CategoryUtil.getPersistence()
+				.fetchByPrimaryKey(selectedCategoryId);
+		if (selectedCategory != null) {
+			categories.add(selectedCategory);
+		}
+		return categories;
+	}
+
+	private boolean containsCategory(List<DEF_Smoking_Category> categories, long categoryId) {
+		Long key = Long.valueOf(categoryId);
+		for (DEF_Smoking_Category category : categories) {
+			if (key.equals(category.getPrimaryKeyObj())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
